Audio files get no support at all. The extension table has no audio entries, so getMimeType gives "" for names like "song.mp3". The audio branch in getMediaType (type 2) can therefore never be reached. Unlike images and videos, there is no way to classify a name or a MIME string as audio.

Common audio extensions should resolve to proper MIME types, and callers should be able to ask whether a file name or a MIME string is audio. A visible side effect: audio names then count as known non-documents, so their document code becomes 0 instead of -1.

The static mimeByExtension table lists image, video and document extensions only. getMediaType already has a branch that sets mediaType to 2 when the MIME string contains "audio". But every value in the table starts with "image/", "video/", "application/" or "text/", so that branch is dead. For "Track.MP3" today, getMimeType lower-cases the extension to "mp3", finds no entry and returns "". getMediaType then falls through every branch and gives 0. The class also pairs isImageExtension with isImageMime and isVideoExtension with isVideoMime, but it has no audio counterpart, so code that wants to treat audio differently has nothing to call.

The gap comes from the data, so the fix starts with table entries. I will add mp3 as audio/mpeg, m4a as audio/mp4, aac as audio/aac, wav as audio/wav, ogg as audio/ogg and flac as audio/flac. With these, getMimeType("Track.MP3") gives "audio/mpeg" and getMediaType gives 2. That is the value its existing branch was written for, so getMediaType itself needs no change.

I will also add isAudioExtension and isAudioMime, shaped exactly like the image pair. The extension check takes the text after the last dot, lower-cases it with Locale.US and looks it up in the table. The MIME check is a plain, case-sensitive contains("audio/"), as isImageMime does. I considered folding audio into isSupportedFile. That would change which remote entries the Dropbox fetcher accepts, which is a separate decision, so I leave it out.

The ordering needs care. "m4a" maps to "audio/mp4", which contains neither "image" nor "video". isVideoExtension("voice.m4a") therefore stays false, and getMediaType reaches its audio branch as intended. The existing "mp4" entry remains video/mp4. Adding entries does change what getDocumentTypeCode returns for audio names. "song.mp3" used to pass a null MIME type and get -1; now it passes "audio/mpeg" and gets 0, a known non-document. Callers that test for a code above 0 behave the same. A caller that treats -1 specially, such as the document list adapter, probably needs a check, though 0 is the more accurate answer. isSupportedFile still rejects audio, because its document test requires a code above 0. The "mtype" a request builder sends for an audio path becomes "audio/mpeg" rather than "", which is the point of the change.

Tests should pin the following. getMimeType returns "audio/mpeg" for "a.mp3" and "audio/flac" for "B.FLAC". getMediaType returns 2 for "x.wav". isAudioExtension is true for "clip.ogg", false for "clip.mp4" and false for null. isAudioMime is false for "AUDIO/MPEG", matching the case-sensitivity of isImageMime. isVideoExtension stays false for "voice.m4a". isSupportedFile stays false for "song.mp3".

@@ -40,6 +40,13 @@
 	    mimeByExtension.put("mov", "video/quicktime");
 	    mimeByExtension.put("avi", "video/x-msvideo");
 	    mimeByExtension.put("wmv", "video/x-ms-wmv");
+
+	    mimeByExtension.put("mp3", "audio/mpeg");
+	    mimeByExtension.put("m4a", "audio/mp4");
+	    mimeByExtension.put("aac", "audio/aac");
+	    mimeByExtension.put("wav", "audio/wav");
+	    mimeByExtension.put("ogg", "audio/ogg");
+	    mimeByExtension.put("flac", "audio/flac");
 
 	    mimeByExtension.put("pdf", "application/pdf");
 	    mimeByExtension.put("rtf", "application/rtf");
@@ -235,6 +242,32 @@
         return isImageMime;
     }
 
+	public static boolean isAudioExtension(String fileName) {
+		boolean isAudioMime = false;
+
+		if (fileName != null) {
+			fileName = fileName.substring(fileName.lastIndexOf(".") + 1)
+					.toLowerCase(Locale.US);
+
+			String mimeType = mimeByExtension.get(fileName);
+
+			// mp3, m4a, aac, wav, ogg and flac qualify, since their table values contain "audio/".
+			isAudioMime = mimeType != null && mimeType.contains("audio/");
+		}
+
+		return isAudioMime;
+	}
+
+    public static boolean isAudioMime(String mimeType) {
+        boolean isAudioMime = false;
+
+        if (mimeType != null) {
+            isAudioMime = mimeType.contains("audio/");
+        }
+
+        return isAudioMime;
+    }
+
     public static int getMediaType(String fileName) {
         int mediaType = 0;
         String mimeType = null;
